When the recommended-author section holds only one author card, that card does not get the 18dp inset on both sides. One side falls short, so the row can look off balance or let the card sit too close to an edge. A lone card should be inset 18dp on the left and on the right. Rows with two or more cards must keep their present spacing.

The decoration asks `getDecorationPosition` for a single label per card, and the `when` turns that label into offsets. `FIRST_POSITION` gives 18dp left and 4dp right, `MIDDLE_POSITION` gives only 4dp right, and `LAST_POSITION` gives only 18dp right. The comment above it promises that the row is inset 18dp at both ends. That holds only if the first and last cards are different cards. A lone card is both, yet it can receive only one label, and none of the three branches sets 18dp on both sides.

Take an item count of 1 and position 0. The label is probably `FIRST_POSITION`, which leaves the card with 18dp left and 4dp right. If the helper checked for the last card first, the result would be 0 left and 18dp right, which is also wrong. Deciding each side separately fixes this: position 0 sets the left offset to 18dp, and because `lastPosition` is also 0, the right offset becomes 18dp too. With three cards, position 0 gets 18dp and 4dp, position 1 gets 0 and 4dp, and position 2 gets 0 and 18dp. Those are the values the comment describes today.

I considered keeping the `when` and handling an item count of 1 before it. That would work, but it adds a special case on top of a model that cannot express "first and last at once". Left depends only on being first, and right depends only on being last, so two independent conditions describe the rule directly and need no exception. Adding a fourth value to `DecorationPosition` is less attractive still, because other lists probably use that type and the helper too.

The item count can be null when the `RecyclerView` has no adapter, so `lastPosition` stays nullable. Comparing `position` with null is simply false, and the right offset is then 4dp. A `bindingAdapterPosition` of -1, which `RecyclerView` reports for a holder without a current position, gets no left offset and 4dp on the right as long as the adapter still has items. The helper probably treats such a card as a middle one, but that still has to be checked. The left offset is left alone for cards other than the first, as in the present branches, since `RecyclerView` clears the rectangle before it calls the decoration.

A test should lay out the row with one, two and three cards and read the offsets of each child. The single-card case is the one that pins the fix: both horizontal offsets must equal `18.dpToPx`. The two-card case guards the boundary, with 18dp and 4dp on the first card and 0 and 18dp on the second. The comment beside the offsets and the description at the top of the file should also say that the end insets hold for a single card.

@@ -3,7 +3,8 @@
  * content cards. onBind styles the frame and picks the header text by region. It then installs a
  * fresh HomeInfoRecAuthorAdapter with a horizontal LinearLayoutManager and submits the item's
  * contentList to it. A single ItemDecoration instance sets the spacing between cards, based on
- * where each card sits in the list.
+ * where each card sits in the list. The row has the same inset at both ends, even when it holds
+ * only one card.
  */
 package com.obnevik.kakaowebtoon.app.home.info
 
@@ -48,21 +49,20 @@
             // spacing.
             parent.findContainingViewHolder(view)?.let { holder ->
                 val position = holder.bindingAdapterPosition
-                // First card: 18dp left and 4dp right. Middle cards: 4dp right. Last card: 18dp
-                // right. Cards are therefore 4dp apart, and the row is inset 18dp at both ends.
-                when (getDecorationPosition(position, parent.adapter?.itemCount)) {
-                    DecorationPosition.FIRST_POSITION -> {
-                        outRect.left = 18.dpToPx
-                        outRect.right = 4.dpToPx
-                    }
+                val lastPosition = parent.adapter?.itemCount?.minus(1)
 
-                    DecorationPosition.MIDDLE_POSITION -> {
-                        outRect.right = 4.dpToPx
-                    }
+                // Each side is decided on its own, because a lone card is both first and last.
+                // The first card gets 18dp left. The last card gets 18dp right, and every other
+                // card gets 4dp right. Cards are therefore 4dp apart, and the row is inset 18dp at
+                // both ends, also when it holds a single card.
+                if (position == 0) {
+                    outRect.left = 18.dpToPx
+                }
 
-                    DecorationPosition.LAST_POSITION -> {
-                        outRect.right = 18.dpToPx
-                    }
+                outRect.right = if (position == lastPosition) {
+                    18.dpToPx
+                } else {
+                    4.dpToPx
                 }
             }
         }
